Account calls fail for very different reasons: rejected credentials, too many attempts, a refused request, a server fault or no connection. Today a caller gets only the raw exception or HTTP status and has to work out the reason itself. Account code should be able to ask a failed result, an exception or a status which of these it is, and whether trying the same call again later makes sense. When the server states a waiting time in seconds, that should be readable too. Existing helpers must keep working as they do now, so that screens can adopt this gradually.

The helpers for failed calls stop at the raw material. `ApiException` is an alias for Ktor's `ResponseException`, `errorBody` and `error` both hand back its `response`, and `errorType()` and `code()` both return the response's `status`. The only value with a meaning for accounts is `HttpStatusCode.INVALID`, which is `Unauthorized`. Any code that wants to react differently to a server fault and to a refused request has to compare status codes itself. `runCatchingWithLog` returns a plain `Result`, so a failure there is just a `Throwable`, which may not carry a status at all.

I want one small vocabulary for this, so I add an enum, `AccountFailure`, with the kinds `REJECTED`, `THROTTLED`, `REFUSED`, `SERVER`, `CONNECTION` and `UNKNOWN`. Each kind carries a `temporary` flag that says whether the same call may succeed later. An enum is enough, because the only extra detail worth having is the waiting time, and that belongs to the response. A sealed hierarchy holding the exceptions would duplicate what `ApiException` already offers. Changing `errorType()` to return the new kind looks tempting given its name, but callers that compare its result with an `HttpStatusCode` would stop compiling, so it keeps its type.

The mapping starts at `HttpStatusCode.accountFailure()`, because the status decides most cases. The order of the branches matters: `INVALID`, `TooManyRequests` and `RequestTimeout` all lie inside 400..499, so they have to be tested before that range. I test against `INVALID` and not against `Unauthorized` directly, so the existing definition of rejected credentials remains the single one. A 408 means that the server gave up waiting for the request, which for the user is a connection problem, so it maps to `CONNECTION`. Redirect statuses and anything else outside the two ranges become `UNKNOWN`.

On top of that sits `Throwable.accountFailure()`. An `ApiException` delegates to its status, an `IOException` becomes `CONNECTION`, and everything else is `UNKNOWN`. On the JVM, Ktor's timeout exceptions are I/O exceptions as well, so they need no branch of their own. One limit is that an `IOException` from local storage would also count as `CONNECTION`; that is acceptable for results of middleware calls, but the function should not be applied to arbitrary file work. The `Result` variant returns null for a success, so a caller can use it without checking `isFailure` first.

Take a response with status 503. Today `code()` gives `HttpStatusCode` 503 and nothing says what that implies. It still gives that, and `accountFailure()` on the exception now gives `SERVER`, whose `temporary` is true. For status 401, `errorType()` equals `INVALID` before and after, and the new function gives `REJECTED` with `temporary` false. An `UnknownHostException` has no status to inspect today, whereas it now gives `CONNECTION`.

For the waiting time I read the `Retry-After` header in `retryAfterSeconds()`. The header may hold either a number of seconds or an HTTP date. With "30" the function returns 30, while a date, a missing header or a negative number gives null. I leave dates out on purpose: turning one into a duration depends on the device clock, which can be wrong, and null simply tells the caller that no usable number is known.

Tests should pin down the statuses where branch order matters, namely 401, 408 and 429, beside an ordinary 400 and 404 that must give `REFUSED`. The edges 499, 500 and 599 and a redirect such as 302 are worth a case each. A plain `IOException`, an `IllegalStateException` and a successful `Result` cover the other two entry points. I also still have to check that the HTTP client is set up to throw on error statuses; it probably is, since `ApiException` exists for exactly that, but without it only the status function would be of use for those statuses.

@@ -7,7 +7,9 @@
 import com.google.firebase.auth.FirebaseAuth
 import config.ConfigStore
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import java.io.IOException
 import kotlinx.coroutines.flow.StateFlow
 import source.LocalUserAuthDataSource
 import storage.AuthTokenManager
@@ -18,6 +20,9 @@
 @PublishedApi
 internal inline fun <T> runCatchingWithLog(block: () -> T): Result<T> =
     app1001.common.util.runCatchingWithLog(block)
+
+/** Why the call behind this result failed, or null if it succeeded. */
+fun Result<*>.accountFailure(): AccountFailure? = exceptionOrNull()?.accountFailure()
 
 val LocalUserAuthDataSource.authToken: String get() = getAuthToken()
 val LocalUserAuthDataSource.refreshToken: String get() = getRefreshToken()
@@ -41,11 +46,45 @@
 val ApiException.errorBody: HttpResponse get() = response
 val ApiException.error: HttpResponse get() = response
 
+/** The seconds the server asks to wait, or null if it names no such number. */
+fun ApiException.retryAfterSeconds(): Long? =
+    response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
 fun HttpResponse.errorType(): HttpStatusCode = status
 fun HttpResponse.code(): HttpStatusCode = status
 
 /** The status of rejected credentials. */
 val HttpStatusCode.Companion.INVALID: HttpStatusCode get() = Unauthorized
+
+/** Why an account call failed; a [temporary] failure may pass when the call is made again later. */
+enum class AccountFailure(val temporary: Boolean) {
+    /** The credentials were rejected. */
+    REJECTED(false),
+    /** Too many calls were made in a short time. */
+    THROTTLED(true),
+    /** The server turned the request down for another reason. */
+    REFUSED(false),
+    SERVER(true),
+    CONNECTION(true),
+    UNKNOWN(false),
+}
+
+/** The failure an error status stands for. */
+fun HttpStatusCode.accountFailure(): AccountFailure = when {
+    this == HttpStatusCode.INVALID -> AccountFailure.REJECTED
+    this == HttpStatusCode.TooManyRequests -> AccountFailure.THROTTLED
+    this == HttpStatusCode.RequestTimeout -> AccountFailure.CONNECTION
+    value in 400..499 -> AccountFailure.REFUSED
+    value in 500..599 -> AccountFailure.SERVER
+    else -> AccountFailure.UNKNOWN
+}
+
+/** The failure an exception of a middleware call stands for. */
+fun Throwable.accountFailure(): AccountFailure = when (this) {
+    is ApiException -> response.errorType().accountFailure()
+    is IOException -> AccountFailure.CONNECTION
+    else -> AccountFailure.UNKNOWN
+}
 
 val LocalUserAuthDataSource.resetToken: String get() = getResetToken()
 
